When a cellular bridge number arrives and the user refuses the phone-call permission, nothing happens at all: the number is dropped and the user gets no way to reach the bridge. The same happens silently when the permission was refused earlier with "don't ask again", so tapping the call action appears broken. Denial should instead open the system dialer with the bridge number already filled in, so the user can still place the call by hand. Activities that should not show the dialer need a way to opt out. Devices without a dialer must not crash.

Today every activity built on this base class listens for CellularBridgeNumberReceivedEvent while started. The subscriber stores the bridge number in cellularPhoneNumber and calls makeCellularCall. That method either asks for CALL_PHONE or hands the number to CallHelper.startCellularCall. The answer to the permission request comes back in onRequestPermissionsResult, and only a granted result is acted on. It retries makeCellularCall with the stored number. Every other result falls through the inner if with no else branch, so the event is lost.

That gap is worse than it looks. Once the user has refused the permission with "don't ask again", requestPermissions shows no dialog. The callback arrives straight away with a denied result. From the user's point of view, the action that produced the bridge number does nothing, every time, and nothing explains why. The bridge number itself is perfectly usable. Only the right to place the call directly is missing.

The natural fallback on Android is ACTION_DIAL. It needs no permission at all. It opens the dialer with the number pre-filled and leaves the final tap to the user. That keeps the user's refusal intact, since the app still places no call on its own, and the user still reaches the bridge. I prefer it to two alternatives. A rationale dialog would only be a second request for the same permission. Sending the user to the app settings screen is heavy-handed for one call, and it loses the number.

Where the fallback goes matters. It belongs in onRequestPermissionsResult, in an else branch beside the granted check, and nowhere else. makeCellularCall stays as it is, because it does not know the outcome yet when it sends the request. The else branch needs one condition: grantResults.length > 0. The platform delivers empty result arrays when the permission interaction is cancelled, for example when the activity is torn down while the dialog is up. That is not a decision by the user. Opening the dialer then would be surprising, so in that case nothing happens, as today.

For the dialer itself I add a private openDialer helper. It builds the intent with Uri.fromParts("tel", phoneNumber, null) rather than by gluing "tel:" onto the string. Bridge numbers may well carry a pause or a "#" suffix for conference access. With Uri.parse, a "#" would start a URI fragment and the tail would be cut off. fromParts encodes it, so the dialer receives the whole number. The helper also ignores a null number, matching the existing guard in makeCellularCall. It catches ActivityNotFoundException, because tablets without telephony may have no activity for ACTION_DIAL. In that case there is nothing more to offer, and crashing the activity would be worse than today's silence.

Not every screen may want the dialer to pop up. So I add a protected isDialerFallbackEnabled hook that returns true by default. A subclass that wants the old behaviour overrides it to return false. That is a smaller surface than a constructor flag or a setter, and it fits how this class already customises AbsActivity, through protected overrides such as getOldAppPackage. The default changes behaviour for every subclass. That is the point of the request: the silent drop is the weakness being fixed.

Two comments become wrong and need mending. The field comment on cellularPhoneNumber says the number is kept only so the call can be retried after a grant. Now it is also what gets handed to the dialer after a denial. The null-check comment in makeCellularCall says a later grant places no call. It should also say that no dialer opens, since openDialer has the same guard. The class header describing the flow gains a sentence about the denial path and the opt-out. I also need three imports: ActivityNotFoundException, Intent and Uri.

Here are the results under the present and new code. Suppose the event carries "+4612345678" and the user taps Deny. Today the callback sees requestCode 11 and permissions[0] equal to CALL_PHONE. grantResults[0] is PERMISSION_DENIED, so the granted branch is skipped and nothing happens. With the new code the else branch runs, because grantResults has one entry and the fallback is enabled by default. The dialer opens showing +4612345678. Now suppose the number is "5550100,,123#" and the permission was permanently denied. Today again nothing happens, and no dialog even appears. With the new code the dialer opens with the full string, including the "#" encoded as %23 in the URI. The user sees all of it. A grant still goes through makeCellularCall and CallHelper exactly as before.

Some cases stay as they are. A requestCode other than REQUEST_PERMISSION_CALL_PHONE still goes to super. A result for a different permission name still does nothing. A null stored number still places no call and now also opens no dialer. The subscriber's priority, thread mode and registration window are unchanged. Subclasses that override onStart or onStop and call super keep working, because none of that code changes.

A test should pin down these points. A denied result with a stored number starts an ACTION_DIAL intent whose data is tel: plus the number. An empty grantResults starts nothing. An override of isDialerFallbackEnabled returning false starts nothing on denial. A granted result still reaches CallHelper rather than the dialer. A number containing "#" arrives intact in the intent data. A missing dialer activity must not throw out of onRequestPermissionsResult.

@@ -2,12 +2,17 @@
  * Turns cellular bridge number events into phone calls for every activity built on it. The
  * subscriber is registered only between onStart and onStop. Each event stores the number and tries
  * the call. If CALL_PHONE is not granted, it asks for the permission and retries with the stored
- * number once the permission is granted.
+ * number once the permission is granted. If the permission is denied, the stored number is shown
+ * in the system dialer instead so the user can still place the call by hand; subclasses can turn
+ * this fallback off.
  */
 package com.dortevik.mobile.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -24,7 +29,7 @@
 
     /**
      * Kept so the call can be retried from onRequestPermissionsResult after the permission dialog
-     * closes.
+     * closes, or handed to the dialer if the permission is denied.
      */
     private String cellularPhoneNumber;
     private CallCellularNumberSubscriber subscriber = new CallCellularNumberSubscriber();
@@ -49,6 +54,11 @@
             if (permissions.length > 0 && permissions[0].equals(Manifest.permission.CALL_PHONE)) {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     makeCellularCall(cellularPhoneNumber);
+                } else if (grantResults.length > 0 && isDialerFallbackEnabled()) {
+                    // Denied, including the silent denial after "don't ask again": let the user
+                    // dial the number by hand instead of dropping it. Empty results mean the
+                    // request was cancelled, which is left alone.
+                    openDialer(cellularPhoneNumber);
                 }
             }
         } else {
@@ -61,7 +71,8 @@
      */
 
     private void makeCellularCall(String phoneNumber) {
-        // A null number is ignored, so a later permission grant also places no call.
+        // A null number is ignored, so a later permission grant also places no call and a later
+        // denial opens no dialer.
         if (phoneNumber == null)
             return;
 
@@ -69,6 +80,27 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_PERMISSION_CALL_PHONE);
         } else {
             CallHelper.startCellularCall(this, phoneNumber);
+        }
+    }
+
+    /**
+     * Whether a denied CALL_PHONE request falls back to showing the number in the system dialer.
+     * Subclasses can return false to drop the number on denial instead.
+     */
+    protected boolean isDialerFallbackEnabled() {
+        return true;
+    }
+
+    private void openDialer(String phoneNumber) {
+        if (phoneNumber == null)
+            return;
+
+        // fromParts encodes characters such as '#' so the dialer receives the whole number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet without telephony); nothing more to offer.
         }
     }
 
